The pull-to-refresh widgets set up at startup do not match each other. The footer's "nothing more to load" text is replaced with a custom Chinese line, but that text is written after the first footer has already been built, so the first list may still show the library default. Every other header and footer text is left to the library and the device language. The header also keeps the library's default sizes, while the footer uses its own. Every list in the app should show the same Chinese texts and matching header and footer sizes from the first refresh on.

Right now onCreate installs two global creators on SmartRefreshLayout. The header creator is a bare lambda that returns `new ClassicsHeader(context)` with nothing else set. The footer creator builds a `ClassicsFooter` with `setDrawableSize(20)` and `setTextSizeTitle((float) 13)`. In between those two calls, through the instance it has just built, it assigns `REFRESH_FOOTER_NOTHING = "我是有底线的～"`. The header and footer therefore differ in arrow and title size, and only one of the footer's seven-odd state texts is chosen by the app.

The assignment through `classicsFooter.` is misleading. `REFRESH_FOOTER_NOTHING` is a static field shared by every footer, not a per-instance setting. In the library version this project probably uses, a footer copies its texts from those statics while it is being constructed. The assignment runs after `new ClassicsFooter(context)` has returned, so the very first footer in the process probably keeps the library's own "no more data" text. Only footers built later pick up "我是有底线的～". The same statement also runs again for every footer, when it only needs to run once.

All the other states, such as pulling, releasing, refreshing, finished and failed, plus the whole header, come from the library resources, so they follow the device language. Take a phone set to English. Today the header reads the library's English pull and refresh texts. The footer shows English "pull up" and "loading" texts too, and then, from the second list onward, a Chinese bottom line. The app is otherwise Chinese-only, so this mixed wording is what I want to fix.

My approach is to set all the state texts once, in one private method, and call it before either creator is installed. The method writes the header statics (pulling, refreshing, loading, release, finish, failed and the last-update pattern) and the footer statics (pulling, release, loading, refreshing, finish, failed and nothing). It sets them through the class names `ClassicsHeader` and `ClassicsFooter`, so nobody reads them as instance settings. I keep "我是有底线的～" as the nothing text exactly, so the bottom line stays the same and only moves to where it takes effect for the first footer as well.

I considered keeping everything inside the two creator callbacks, but that repeats the static writes on every construction and still leaves the first instance wrong. I also considered setting the texts through XML attributes on each layout. That would touch every screen, though, and these creators are exactly where the app already decides the look of every list. Setting the statics once, before `setDefaultRefreshHeaderCreator`, is the only place where "before any instance exists" is guaranteed. The header and footer are only built later, when a SmartRefreshLayout is inflated.

For the header creator I turn the one-line lambda into a short block that mirrors the footer. It builds with `setDrawableSize(20)` and `setTextSizeTitle((float) 13)`, and because the header also shows a last-update line, it adds `setTextSizeTime((float) 11)` so that line sits just below the title in size. I use the same `(float) 13` cast style and the same "设置全局的…构建器" comment style as the footer. That keeps both creators easy to compare.

The footer creator loses the static assignment and its comment. The replacement comment says where the texts now come from. The drawable size and title size stay as they are, so footers keep the sizes they have today, and the first one now also shows the custom bottom line.

The last-update text is a date pattern, not plain text. The Chinese characters in "上次更新 M-d HH:mm" are not pattern letters, so they print as written, and "M-d HH:mm" formats the time. A header refreshed on 3 March at 14:05 would therefore read "上次更新 3-3 14:05". I note this next to the assignment so nobody later adds letters that the formatter would read as fields. I also update the file's opening description, which lists the default pull-to-refresh widgets, to say that they now carry fixed Chinese texts and matching sizes. The comment that the creators only apply to layouts built after this point stays true.

As for edge cases, the new method has to run before any Activity inflates a SmartRefreshLayout. onCreate of the Application always runs before that, and I call it before both creator calls, so the order is safe. Nothing here touches preferences, the SDKs or the static instance handles, and every existing caller of `get()`, `userId()` and the API getters behaves as before. The texts depend only on being set once per process, so onTerminate needs no change.

A check should pin down three things. The first is that a freshly started app shows "我是有底线的～" on the very first list that runs out of data. The second is that, on a device set to English, the header shows "下拉可以刷新" while pulling and "刷新完成" when done, and the footer shows "上拉加载更多". The third is that header and footer titles render at the same size.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole app process when it starts: onCreate configures push, crash reporting, the RTC
- * and IM SDKs, default pull-to-refresh widgets, logging, service routing and navigation. It also
+ * and IM SDKs, default pull-to-refresh widgets (with fixed Chinese texts and matching header and
+ * footer sizes), logging, service routing and navigation. It also
  * keeps the `SP_PEOPLE` preferences and lazily built HTTP service interfaces that other code
  * reaches through this object. Two static handles point at the running instance: `application`,
  * which `getInstances` fills, and `appInstance`, which is read by `get()` and cleared in
@@ -114,9 +115,20 @@
         // since they read from it without a null check.
         preferences = getSharedPreferences("SP_PEOPLE", MODE_PRIVATE);
 
+        // The texts must be in place before the first header or footer is built, because each
+        // instance takes its texts when it is constructed.
+        initRefreshTexts();
+
         // Applies to every SmartRefreshLayout created after this point, not to ones that already
         // exist.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+        //设置全局的Header构建器
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            //指定为经典Header,尺寸与Footer保持一致
+            ClassicsHeader classicsHeader = new ClassicsHeader(context).setDrawableSize(20);
+            classicsHeader.setTextSizeTitle((float) 13);
+            classicsHeader.setTextSizeTime((float) 11);
+            return classicsHeader;
+        });
 
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
@@ -125,8 +137,8 @@
                 //指定为经典Footer
                 //设置 Drawable 大小
                 ClassicsFooter classicsFooter = new ClassicsFooter(context).setDrawableSize(20);
-                // Replaces the footer text shown when there is nothing more to load.
-                classicsFooter.REFRESH_FOOTER_NOTHING = "我是有底线的～";
+                // The footer texts, including the one shown when there is nothing more to load,
+                // come from initRefreshTexts.
                 classicsFooter.setTextSizeTitle((float) 13);
                 return classicsFooter;
             }
@@ -178,6 +190,33 @@
         initRouter();
     }
 
+
+    /**
+     * Fixes the pull-to-refresh texts in Chinese for the whole process, so headers and footers
+     * read the same whatever the device language is. These are static fields shared by every
+     * ClassicsHeader and ClassicsFooter, so they are set once, before any of them is constructed.
+     */
+    private void initRefreshTexts() {
+        //下拉刷新Header文字
+        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新";
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新...";
+        ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载...";
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即刷新";
+        ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成";
+        ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败";
+        // A date pattern: the Chinese characters are not pattern letters and print as written.
+        ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm";
+
+        //上拉加载Footer文字
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
+        // Shown when there is nothing more to load.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "我是有底线的～";
+    }
 
     public SharedPreferences getPreferences() {
         return preferences;
